The mutual fund ledger always shows a row for every holding it is given. Someone with many folios has to scroll to find one, and a screen using the adapter has no way to narrow the rows. Please let a screen call filter(String) on MutualFundLedgerAdapter to show only the holdings whose folio number or scheme contains the given text, ignoring case and surrounding spaces. The order should stay the same, and a null or blank text should bring every holding back. The item count should reflect the rows currently shown. Screens that never filter must see no difference.

The adapter keeps one list, funds, and everything about the rows comes straight from it. getItemCount returns funds.size(), and onBindViewHolder takes funds.get(position). Row and list index are therefore the same thing, and the only way to show fewer rows today is for a screen to alter the list it handed over or build another adapter around a shorter one. Both push the matching work onto the screen, although the adapter already holds the entries and knows which of their fields identify a holding.

I want the adapter to separate what it holds from what it shows. funds stays as the full set, and a second list, visibleFunds, stands for the rows. Count and binding both read the second one, and they have to move together. If only the count changed, a filtered ledger would show the right number of rows with the wrong holdings in them; if only the binding changed, it would ask for positions past the end of the matches.

Removing non-matching entries from funds would be shorter, but that is the caller's own list, since the constructor stores the reference without copying. Filtering would then destroy the caller's data, and clearing the filter would have nothing to restore from. RecyclerView work often leans on the platform's Filterable interface, but that brings a background pass and a result callback, which seems heavy for a ledger that is probably a few dozen entries long. A plain method that loops once and calls notifyDataSetChanged is enough.

While no filter is set, visibleFunds should be the very same list object as funds, not a copy. A caller that adds entries to its list after construction and then notifies the adapter gets those rows today, and a copy would quietly break that. With a filter active the matches are a separate list, so later changes to the caller's list don't appear until filter is called again. I accept that and say so in the method's comment, because recomputing matches on every count would be wasteful and could shift positions without a notification.

Take three holdings: folio 1204 in Bluechip Growth, folio 3391 in Liquid Fund, folio 5512 in Midcap Growth. Under the present lines the count is 3 and position 1 always binds Liquid Fund. With " growth " as the filter text, trimming and lower-casing give "growth", the count becomes 2, and position 1 binds Midcap Growth. With "33" only folio 3391 remains, so the count is 1. Passing null or "   " gives the count of 3 back, with Liquid Fund at position 1 again.

The matching has a few details worth settling. A missing folio number or scheme must simply not match, rather than throw or match the word "null", so the comparison checks for null before turning the value into text. Taking the value as an Object means it doesn't matter whether the folio number is a string or a number in the model. The "Folio No: " label that binding puts in front isn't part of the search, otherwise typing "folio" would match everything. Lower-casing uses Locale.ROOT on both sides so the result doesn't depend on the device language.

MutualfundLedgerActivity constructs the adapter with a context and the funds, and checks whether getItemCount() is 0. The constructor keeps its signature and starts with every holding visible, so that check gives the same answer as now. A screen that does start filtering should know that a count of 0 can then also mean that nothing matched, which the wording of any empty message ought to take into account. Two comments need to follow the change as well: the one explaining why the list must not be null, and the one in getItemId, because filtering now moves an entry's id too.

Tests should pin down matching by scheme and by folio number, mixed case and padded text, a holding with a null scheme, and a query with no matches. They should also check that the caller's list is untouched after filtering, that clearing restores every row in the original order, and that an entry added to the caller's list with no filter set is still counted.

@@ -18,28 +18,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MutualFundLedgerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this default with its argument, which must not be null because
-     * getItemCount reads its size.
+     * Every holding, shown or not. The constructor replaces this default with its argument, which
+     * must not be null because getItemCount reads its size while no filter is set.
      */
     private List<MyLedger.MFList> funds = new ArrayList<>();
 
+    /**
+     * The holdings that have a row: the funds list itself while no filter is set, otherwise a
+     * separate list of the matches.
+     */
+    private List<MyLedger.MFList> visibleFunds;
+
     public MutualFundLedgerAdapter(Context context, List<MyLedger.MFList> funds) {
         this.funds = funds;
+        this.visibleFunds = funds;
+    }
+
+    /**
+     * Shows only the holdings whose folio number or scheme contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every holding again. Call this again after
+     * changing the list of funds while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleFunds = funds;
+        } else {
+            List<MyLedger.MFList> matches = new ArrayList<>();
+            for (MyLedger.MFList mfList : funds) {
+                if (contains(mfList.getFolioNo(), wanted) || contains(mfList.getScheme(), wanted)) {
+                    matches.add(mfList);
+                }
+            }
+            visibleFunds = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value matches nothing; wanted must already be in lower case.
+    private static boolean contains(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
     public int getItemCount() {
-        return funds.size();
+        return visibleFunds.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is its position, so an entry's id moves if entries are inserted or removed
-        // before it.
+        // The row id is its position, so an entry's id moves if entries are inserted, removed or
+        // filtered out before it.
         return position;
     }
 
@@ -47,7 +81,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MutualFundViewHolder) {
             final MutualFundViewHolder viewHolder = (MutualFundViewHolder) holder;
-            final MyLedger.MFList mfList = funds.get(position);
+            final MyLedger.MFList mfList = visibleFunds.get(position);
             // The folio number gets a "Folio No: " label; units and value get a leading space and
             // the NAV an empty-string prefix. String concatenation turns a null into the text
             // "null" in any of these.
